The two helpers in the preview test that search a view tree, one collecting the video views and one looking for a picture, each spell out the same type check, casts and index loop over a group's children. That repetition hides the one rule that differs between them. Walking a view's children should be written once, with both searches finding exactly what they find today.

Both helpers are recursive searches, and what sets them apart is small. videoViews adds a LiveVideoView to the list and goes no deeper there; hasPicture answers true at the first ImageView whose drawable is not null. Around those rules each repeats the same machinery: test for ViewGroup, loop an index up to getChildCount, and cast the view again for the count and for getChildAt. That is four casts for one idea, and in hasPicture the recursive call ends up three levels deep.

I want one helper that takes a View and returns its direct children as a list, empty when the view is not a ViewGroup. Each search then becomes its own rule plus a plain for-each. A single generic walker taking a predicate would be the other option, but the searches stop differently: one prunes below a match and keeps going with the siblings, the other ends altogether. Covering both would need extra parameters and would be harder to read than two short recursions. I also leave the accumulator list in videoViews alone, since it is not part of the duplication.

The else in videoViews has to stay an else. With the ViewGroup test moved into the helper, the branch becomes unconditional for anything that is not a LiveVideoView, and a leaf view simply yields no children. A LiveVideoView still takes the first branch and is never descended into. In hasPicture an ImageView without a drawable falls through to the loop as it does now, gets an empty list and gives false. A null view also still gives false, because instanceof is false for null both in the first check and in the helper.

Take a group holding a plain View and then an ImageView with a drawable. Today hasPicture visits index 0, gets false, visits index 1 and returns true; with the child list it visits the same two views in the same order and returns true. For videoViews, take a group holding a LiveVideoView, a plain View and another LiveVideoView: today the list receives the first and the third in that order, and it receives the same two afterwards, because the helper fills its list by ascending index. Order matters here, since the collected views probably feed a comparison of channel names in sequence.

The one mechanical difference is that the children are copied into a list before the recursion starts, instead of being read from the group on each step. Neither search adds or removes views, so the copy cannot go stale during a walk, and the cost is trivial in a test. ArrayList, List and ViewGroup are already used by this code, so no import should be needed. No new case is called for either: the assertions that rely on these searches keep their expectations and are the right check that the results hold.

@@ -139,9 +139,9 @@
     private static List<LiveVideoView> videoViews(View view, List<LiveVideoView> found) {
         if (view instanceof LiveVideoView) {
             found.add((LiveVideoView) view);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                videoViews(((ViewGroup) view).getChildAt(i), found);
+        } else {
+            for (View child : children(view)) {
+                videoViews(child, found);
             }
         }
         return found;
@@ -155,13 +155,23 @@
         if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             return true;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasPicture(((ViewGroup) view).getChildAt(i))) {
-                    return true;
-                }
+        for (View child : children(view)) {
+            if (hasPicture(child)) {
+                return true;
             }
         }
         return false;
     }
+
+    /** The direct children of the view in index order; empty when it is not a ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
 }
